In animateToZero, the frame callback mixes the arithmetic for one animation step with waiting for the frame and notifying the caller, so the loop's control flow is hard to follow. Separate the two, so that the loop reads as a short sequence and the step can be understood by itself. Reported deltas, callback order, timing and the public members must stay exactly as they are.

Inside the loop, the withFrameNanos callback does several jobs. It seeds lastFrameTime on the first frame, wraps currentValue in a vector, scales the elapsed time, asks the spec for a value and a velocity, stores three pieces of state, works out the delta and only then calls onFrame. The loop itself is simple: stop when close to zero, wait for a frame, report, call afterFrame. That shape is buried under the arithmetic, at the deepest indentation in the function.

I want the arithmetic in a private, non-suspending member that takes the frame time and the scale, updates the state and returns the delta. The callback then only passes that delta to onFrame. A member function suits this better than a local one, because the step reads and writes lastFrameTime, animatedValue and currentValue, which are already properties of the class. The scale remains a parameter, since it is looked up for each run and does not belong in stored state. I considered routing the final settling frame through the same step, but that frame does not consult the spec, and it calls onFrame before setting currentValue to zero. Merging them would change what a callback reads from currentValue, so I leave it alone.

The order inside a normal frame matters for the same reason. Today currentValue already holds the new value when onFrame runs, and that remains so, because the step finishes before its result is handed over. If onFrame throws, the state has been updated to the same point as before. Velocity also has to be computed from the old animatedValue and the old vector, so the value and velocity calls keep their sequence, and lastFrameTime is written only after the play time is known.

Take a previous frame at 100_000_000, a new one at 116_000_000 and a scale of 2. The present lines give a play time of 8_000_000, and if the spec answers 7 for a currentValue of 10, onFrame receives 3 with currentValue already at 7. The extracted step gives the same numbers. On a first frame at 100_000_000 with a scale of 1, lastFrameTime takes that value and the play time is 0 in both forms. A scale of 0 deserves a remark: the first frame then divides zero by zero, and roundToLong rejects NaN with an exception, although the comment after the callback expects one pass and a settling frame. Fixing that alters behaviour, so I keep the division untouched and would treat it separately.

RunWithJobCoroutine.kt builds a ZeroAnimator from a scroll spec and passes animateToZero a lambda taking the delta. The signature does not move, so that call needs nothing. A useful test drives a run with a controlled frame clock and a linear spec, then pins the sequence of deltas, the currentValue seen inside onFrame, and afterFrame following each frame. It should hold equally for the code as it stands and for the reorganised form.

@@ -54,22 +54,7 @@
                     break
                 }
                 withFrameNanos { frameTime ->
-                    if (lastFrameTime == Long.MIN_VALUE) {
-                        lastFrameTime = frameTime
-                    }
-                    val vectorizedValue = AnimationVector1D(currentValue)
-                    // Elapsed since the previous frame; for example, frames 16_000_000 ns apart at
-                    // a scale of 2 give 8_000_000.
-                    val playTime = ((frameTime - lastFrameTime) / adjustmentRate).roundToLong()
-                    // Each frame restarts the spec from currentValue, so play time counts only
-                    // since the last frame.
-                    val newValue = scope.getValueFromNanos(playTime, vectorizedValue, ZERO, animatedValue).value
-                    animatedValue = scope.getVelocityFromNanos(playTime, vectorizedValue, ZERO, animatedValue)
-                    lastFrameTime = frameTime
-                    // For example, moving from 10 to 7 reports a delta of 3.
-                    val delta = currentValue - newValue
-                    currentValue = newValue
-                    onFrame(delta)
+                    onFrame(advanceToFrame(frameTime, adjustmentRate))
                 }
                 // With a scale factor of 0 the loop runs once, and then the settle frame follows.
                 afterFrame()
@@ -93,6 +78,28 @@
         }
     }
 
+    /**
+     * Moves currentValue, the velocity and the frame time on to the given frame. Returns how far
+     * the value moved; for example, moving from 10 to 7 returns 3.
+     */
+    private fun advanceToFrame(frameTime: Long, adjustmentRate: Float): Float {
+        if (lastFrameTime == Long.MIN_VALUE) {
+            lastFrameTime = frameTime
+        }
+        val vectorizedValue = AnimationVector1D(currentValue)
+        // Elapsed since the previous frame; for example, frames 16_000_000 ns apart at a scale of 2
+        // give 8_000_000.
+        val playTime = ((frameTime - lastFrameTime) / adjustmentRate).roundToLong()
+        // Each frame restarts the spec from currentValue, so play time counts only since the last
+        // frame.
+        val newValue = scope.getValueFromNanos(playTime, vectorizedValue, ZERO, animatedValue).value
+        animatedValue = scope.getVelocityFromNanos(playTime, vectorizedValue, ZERO, animatedValue)
+        lastFrameTime = frameTime
+        val delta = currentValue - newValue
+        currentValue = newValue
+        return delta
+    }
+
     companion object {
         val ZERO = AnimationVector1D(0f)
     }
